The status list in this reply has no consistent idea of "missing". Building a reply with a null status list, either through the constructor or by clearing the builder's list, fails with a NullPointerException. The getters, however, are written as if null were allowed. hasStatusList always answers true, even for a reply that has no status entries at all, so callers cannot use it to tell whether any entries came back. A missing list should count as empty everywhere. hasStatusList should report whether the reply actually carries at least one entry. The encoded bytes must stay the same.

The reply keeps its repeated tag-3 field in `status`. The four-argument constructor stores it as `Internal.immutableCopyOf("status", status)`. Wire's immutableCopyOf does not accept a null list; it throws a NullPointerException naming the field. Anyone who calls `new RelationOnlineStatusResponse(code, msg, null)` therefore gets an exception instead of a reply. The same happens to a caller who sets the builder's public `status` field to null and then calls `build()`, because build hands that field straight to the constructor.

The rest of the class is written as if null were a normal state for `status`. `getStatusList` checks `this.status == null` and returns a fresh ArrayList in that case. `hasStatusList` returns `this.status != null`. Neither matches what the constructor does. The field can never be null once a message exists, so the null branch in getStatusList is dead code. hasStatusList is a constant true.

The constant true is the part a caller feels. Take the two bytes 0x08 0x05, which hold only tag 1 with value 5. `parseFrom` decodes them into a reply whose `status` is an empty list, because the builder starts from `Internal.newMutableList()` and no tag-3 record arrives. `toString` gives "RelationOnlineStatusResponse{errorCode=5}" and leaves status out. Yet `hasStatusList()` answers true. For a repeated field the wire format cannot tell an absent list from an empty one: an empty list writes no tag-3 records at all. The only honest presence test is therefore whether any entry is there. toString already uses exactly that test with `!this.status.isEmpty()`.

The fix has two halves. First, a null list coming into the constructor is turned into an empty list before immutableCopyOf sees it, so `status` is never null. Second, hasStatusList is defined as "at least one entry". With the first half in place, getStatusList no longer needs its dead branch and can return the stored unmodifiable list directly. Its result does not change, since that branch could never run.

I considered the other direction instead: let `status` really be null and make equals, hashCode, toString and the adapter null-safe. That would spread null checks into every method that touches the list. It would also create two states, null and empty, that encode to identical bytes and would then compare unequal. That would break the decode-rebuild-encode round trip the class is built around. Treating null as empty at the single entry point keeps every other method exactly as it is.

An empty ArrayList is enough for the replacement. ArrayList is already imported, and immutableCopyOf wraps whatever it is given in its own unmodifiable copy, so nothing outside can change it. I write the element type out, `new ArrayList<RelationOnlineStatus>()`, because the conditional expression is the argument of a generic call. That keeps the inference obvious in the file's style.

The builder has a related gap. `status` is a public field, and `addAllStatus` calls `this.status.addAll(status)` unconditionally. A caller who has set the field to null and later calls addAllStatus gets a NullPointerException from inside the builder. Since build will now accept a null list, addAllStatus should accept that state too. If the builder's list is null, it starts a fresh `Internal.newMutableList()` before appending. The existing `Internal.checkElementsNotNull(status)` check on the argument stays first. A list containing a null still adds nothing, and a null argument is still rejected as before.

I leave `decode` alone. It always works on a new Builder whose list is the initial mutable one, so `builder.status.add(...)` cannot meet a null list there. `redact` also stays as it is, because its builder comes from newBuilder. newBuilder copies a never-null message list with `Internal.copyOf`.

Encoding does not change for any reply that could be built before. `encodedSize` and `encode` both go through `RelationOnlineStatus.ADAPTER.asRepeated()`, and an empty list contributes nothing in either. Replies that used to fail now encode as if they had no status entries, which is what the field means. The stored and transmitted format is untouched.

Equality and hashing also stay consistent. A reply built with a null list and one built with an empty list both hold an empty immutable list. `this.status.equals(o.status)` is then true, and `this.status.hashCode()` is the same for both. Together with the existing hashes of errorCode, errorMsg and unknown fields, the two replies are equal and hash alike. That is the right outcome, since their bytes are identical.

Some comments become false or incomplete with this change, and I update them. The class header gets a sentence saying that a missing status list counts as empty and that hasStatusList reports whether any entry is present. The javadoc on the `status` field says it is never null and that an empty list means no entries were sent. The constructor comment explains why null is replaced before the copy. The builder's field javadoc says that callers may replace the list and that null is tolerated by addAllStatus and build. hasStatusList gets a short javadoc explaining why, for a repeated field, presence means non-empty. That matches the existing hasErrorCode note on distinguishing unset from default.

Here are two examples. Under the present lines, `new RelationOnlineStatusResponse(0, "", null)` throws a NullPointerException. Under the new lines it returns a reply where `getStatusList()` is an empty list, `hasStatusList()` is false, and `toString()` is "RelationOnlineStatusResponse{errorCode=0, errorMsg=}". A reply decoded from 0x08 0x05 gives `hasStatusList() == true` today and false afterwards. A reply decoded from bytes containing two tag-3 records answers true both before and after, with a list of two entries in arrival order.

The hasStatusList change is the one behaviour difference existing callers can observe. Its old answer carried no information because it was always true, so any caller relying on it was effectively unconditional. Now it answers the question its name asks. Tests should pin down four things. Constructing with a null list succeeds, and the reply equals one constructed with an empty list. hasStatusList is false for a reply decoded from bytes without tag 3 and true once one tag-3 record is present. A builder whose `status` is set to null accepts addAllStatus and builds a reply holding exactly the added entries. Encoding a reply built from a null list produces the same bytes as one built from an empty list.

@@ -5,7 +5,8 @@
  * build(). build() passes the builder's list to the constructor, which stores its own unmodifiable
  * copy of it. newBuilder() copies the fields back into a new Builder, so a message is changed by
  * rebuilding it. Null fields are left out when encoding, and the getters substitute defaults for
- * them.
+ * them. A missing status list, whether passed to the constructor or left in a builder, counts as an
+ * empty one, and hasStatusList reports whether the reply carries any status entry at all.
  */
 package com.evteria.live.proto.Signal;
 
@@ -44,7 +45,8 @@
 
     /**
      * Repeated field: each element is written as its own tag-3 record, and decoding keeps the
-     * order in which they arrive.
+     * order in which they arrive. Never null: a reply without entries holds an empty list, which
+     * encodes to no tag-3 records at all.
      */
     @WireField(tag = 3, adapter = "com.evteria.live.proto.Signal.RelationOnlineStatus#ADAPTER", label = WireField.Label.REPEATED)
     public final List<RelationOnlineStatus> status;
@@ -61,9 +63,11 @@
         super(ADAPTER, unknownFields);
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        // A null list stands for "no entries". Wire's immutableCopyOf rejects null, so it is
+        // replaced by an empty list first, which keeps this field non-null for every other method.
         // Wire's immutableCopyOf gives the message its own unmodifiable list, so later additions
         // to the builder's list do not show up here.
-        this.status = Internal.immutableCopyOf("status", status);
+        this.status = Internal.immutableCopyOf("status", status != null ? status : new ArrayList<RelationOnlineStatus>());
     }
 
     @Override
@@ -150,9 +154,7 @@
     }
 
     public List<RelationOnlineStatus> getStatusList() {
-        if (this.status == null) {
-            return new ArrayList<>();
-        }
+        // The constructor never leaves status null, so the unmodifiable list is returned as is.
         return this.status;
     }
 
@@ -168,8 +170,12 @@
         return this.errorMsg != null;
     }
 
+    /**
+     * A repeated field has no separate "unset" state on the wire: an empty list writes nothing, so
+     * presence means at least one entry, the same test toString uses.
+     */
     public boolean hasStatusList() {
-        return this.status != null;
+        return !this.status.isEmpty();
     }
 
     private static final class RelationOnlineStatusResponseAdapter extends ProtoAdapter<RelationOnlineStatusResponse> {
@@ -250,7 +256,8 @@
         public Integer errorCode;
         public String errorMsg;
         /**
-         * Starts as an empty mutable list, so decode can append to it directly.
+         * Starts as an empty mutable list, so decode can append to it directly. Callers may replace
+         * it; a null list is treated as empty by addAllStatus and by build.
          */
         public List<RelationOnlineStatus> status = Internal.newMutableList();
 
@@ -271,6 +278,10 @@
             // Every element is checked for null before any is added, so a list containing a null
             // adds nothing.
             Internal.checkElementsNotNull(status);
+            // A caller may have cleared the public list to null; start a fresh one in that case.
+            if (this.status == null) {
+                this.status = Internal.newMutableList();
+            }
             this.status.addAll(status);
             return this;
         }
